The guest post, comment and homepage endpoints each spell out their full path, although several differ only in the last segment. The hot video path is written twice, once per version, and the comments path with its `{postId}` segment is written twice as well. Endpoints of one family are also scattered: the recommended posts call sits between the two comment calls.

Each shared path should be stated once, and related endpoints should be declared side by side, so that a path change cannot miss a sibling. Method signatures and every requested URL must stay exactly as they are.

The endpoints that deal with posts fall into a few path families, but the interface does not say so. `get`, `getHotVideos`, `getHotVideosV2` and `recommendedPostList` all live under `guest/post/`, `getUserHomeList` and `getImgPrePosts` live under `guest/homepage/`, and `getComments` and `getHotComments` share the whole of `guest/posts/{postId}/comments`. Each annotation repeats its full literal, so the relation has to be worked out by comparing strings by eye.

Two of those repetitions matter more than the others, because one path is a strict extension of another. `guest/post/hot/video/v2` is the hot video path plus a version, and the hot comments path is the comments path plus `/ho`. If the base of either pair ever moves, both literals have to be found and changed together. A missed one still compiles and only shows up as a failed request at run time.

The order of declarations makes that easier to get wrong. `recommendedPostList` stands between `getComments` and `getHotComments`, and `getImgPrePosts` comes after the comment calls, well apart from the other homepage feed. I want the recommended posts next to the hot videos, the immersive feed next to `getUserHomeList`, and the two comment calls adjacent. Retrofit looks at each method's own annotations and parameters, so declaration order has no bearing on the requests.

For the shared text I use string constants declared in the interface itself. Annotation arguments have to be compile-time constants, and an interface field initialised from string literals, or from another such field, qualifies. `HOT_VIDEO_PATH` can therefore be built from `POST_PATH`, and `COMMENTS_PATH + "/ho"` is folded by the compiler before Retrofit reads the annotation. Nothing is computed at run time, and the proxy has no extra methods to handle.

I considered a single constant for the leading `guest/` segment and decided against it. That would shorten every annotation by one word while leaving the real duplication, the hot video and comments paths, as it was. I also considered a separate base interface per family, but Retrofit rejects service interfaces that extend other interfaces, so that route is closed. A separate holder class for four strings seems more than they need, and it would put the paths further from the methods that use them. The cost of my choice is that interface fields are implicitly public, so the four names become reachable from other code. That is harmless, since they only hold relative paths.

The slashes need care. `POST_PATH` and `HOMEPAGE_PATH` are only stems and no endpoint uses them alone, so they end in a slash and each method appends a bare segment such as `"detail"` or `"immersive"`. `HOT_VIDEO_PATH` and `COMMENTS_PATH` are endpoints in their own right, so they carry no trailing slash, and the longer variants append `"/v2"` and `"/ho"`. Mixing these up would give a doubled or missing slash, which the compiler would not notice.

The `{postId}` placeholder moves into `COMMENTS_PATH`, away from the methods that bind it. Retrofit parses placeholders from the resolved annotation value, so `@Path("postId")` on both comment methods still matches. Anyone who uses that constant for another method has to declare the same parameter, and I say so in its comment. The `/ho` ending is an odd one, but it is part of what the client asks the server for today, so I keep it character for character and do not treat it as a spelling to tidy up.

Some concrete values make the equivalence plain. `getComments(42, params)` with `params` holding `page=1` resolves today to `guest/posts/42/comments?page=1`. With the constant, the annotation value is still `guest/posts/{postId}/comments`, so the same call gives the same relative URL. `getHotVideosV2` with an empty map asks for `guest/post/hot/video/v2` today. Afterwards `POST_PATH` contributes `guest/post/`, `HOT_VIDEO_PATH` adds `hot/video`, and the annotation adds `/v2`, which spells the same string.

Callers need no changes. The comment service calls `getComments(postId, params)` and the post service calls `getImgPrePosts(map)`, both through the proxy for this interface, and both signatures and return types stay put. `HttpResult`, the payload types and the query maps are not involved at all, and no new import is needed.

A useful test would read the `@GET` value of each of the eight methods by reflection and compare it with the full path written out as a literal. The expected strings should not be built from the new constants, or a wrong stem would pass unnoticed. The pairs that matter most are `getHotVideos` with `getHotVideosV2`, and `getComments` with `getHotComments`, because they cover both slash conventions. One request built through a real proxy with a post id of 42 would also confirm that the placeholder is still replaced.

@@ -45,6 +45,26 @@
  */
 public interface IGuestApi {
 
+    /**
+     * Stem of the general post endpoints; each method appends its own last segment.
+     */
+    String POST_PATH = "guest/post/";
+
+    /**
+     * Hot video feed. It is an endpoint itself, so later versions append "/" and their version.
+     */
+    String HOT_VIDEO_PATH = POST_PATH + "hot/video";
+
+    /**
+     * Stem of the homepage post feeds; each method appends its own last segment.
+     */
+    String HOMEPAGE_PATH = "guest/homepage/";
+
+    /**
+     * Comments of one post. A method using it has to bind {postId} with a @Path parameter.
+     */
+    String COMMENTS_PATH = "guest/posts/{postId}/comments";
+
 
     /**
      * 获取当前用户
@@ -87,20 +107,26 @@
      * @param postId
      * @return
      */
-    @GET("guest/post/detail")
+    @GET(POST_PATH + "detail")
     Observable<HttpResult<Post>> get(@Query("postId") long postId);
 
     /**
      * 热门视频
      */
-    @GET("guest/post/hot/video")
+    @GET(HOT_VIDEO_PATH)
     Observable<HttpResult<List<VideoPost>>> getHotVideos(@QueryMap Map<String, Object> params);
 
     /**
      * 热门视频
      */
-    @GET("guest/post/hot/video/v2")
+    @GET(HOT_VIDEO_PATH + "/v2")
     Observable<HttpResult<List<Post>>> getHotVideosV2(@QueryMap Map<String, Object> params);
+
+    /**
+     * 推荐帖子
+     */
+    @GET(POST_PATH + "recommended")
+    Observable<HttpResult<RecommendPost>> recommendedPostList(@QueryMap Map<String, Object> params);
 
 
 
@@ -113,8 +139,14 @@
     /**
      * 他的帖子列表
      */
-    @GET("guest/homepage/post")
+    @GET(HOMEPAGE_PATH + "post")
     Observable<HttpResult<List<Post>>> getUserHomeList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 沉浸式图片帖子流
+     */
+    @GET(HOMEPAGE_PATH + "immersive")
+    Observable<HttpResult<List<ImgMediaPost>>> getImgPrePosts(@QueryMap Map<String, Object> params);
 
 
 
@@ -138,26 +170,14 @@
     /**
      * 评论
      */
-    @GET("guest/posts/{postId}/comments")
+    @GET(COMMENTS_PATH)
     Observable<HttpResult<List<CommentInfo>>> getComments(@Path("postId") long postId, @QueryMap Map<String, Object> params);
-
-    /**
-     * 推荐帖子
-     */
-    @GET("guest/post/recommended")
-    Observable<HttpResult<RecommendPost>> recommendedPostList(@QueryMap Map<String, Object> params);
 
     /**
      * 热门评论
      */
-    @GET("guest/posts/{postId}/comments/ho")
+    @GET(COMMENTS_PATH + "/ho")
     Observable<HttpResult<HotComment>> getHotComments(@Path("postId") long postId, @QueryMap Map<String, Object> params);
-
-    /**
-     * 沉浸式图片帖子流
-     */
-    @GET("guest/homepage/immersive")
-    Observable<HttpResult<List<ImgMediaPost>>> getImgPrePosts(@QueryMap Map<String, Object> params);
 
     /**
      * Returns the current guest's privacy tags as a list, with no parameters.
